Today the kind of part-of-speech method is picked only from the file name's extension. A model stored under a name without ".crf" or ".rules" is silently treated as mapping-based. Callers cannot say which kind they mean. A URI with no path, such as a jar: URI for a model packed in an archive, fails with a NullPointerException before any method is built.

Callers should be able to name the kind of method explicitly, whatever the file is called. Selection by extension should keep working as before and should also work for archive-style URIs.

The factory `newMethod` decides everything from `uri.getPath()`. It lowercases the path with `Locale.ENGLISH` and picks `MethodCRF` for ".crf" and `MethodRuleBased` for ".rules". Anything else becomes `MethodMappingBased`. Two things follow from that.

First, the file name is the only channel for choosing the method. A CRF model delivered as "en-tagger.bin", or a rules file with no extension, becomes a mapping-based method without any warning. The mapping-based class then tries to read a file that was never meant for it. A caller that knows what it is loading has no way to say so.

Second, `getPath()` is null for opaque URIs. A model inside a jar addressed as "jar:file:/lib/models.jar!/en.rules" is such a URI, so the factory calls `toLowerCase` on null and throws a NullPointerException. The factory is probably the only entry point the annotator uses to build a method, so this blocks packaging models in archives.

I want the set of kinds to be a real type rather than three string comparisons buried in one method. A nested public enum `Kind` with `CRF`, `RULE_BASED` and `MAPPING_BASED` gives callers something to pass, and `Kind.valueOf` lets a configuration value name it directly. Each constant carries the extension that selects it by default. `MAPPING_BASED` carries null because it is the fallback for every other name. A static `Kind.of(URI)` holds the extension logic that used to sit in `newMethod`. The existing two-argument `newMethod` delegates to a new three-argument one, which only switches on the kind.

I considered keeping the `if` chain and just adding a string parameter. That would spread the extension knowledge and the kind names across two places, and a typo in the string would quietly fall through to mapping-based again. An enum makes the choice checked. I also considered encoding the kind in the URI, as a fragment or query. That changes what a model reference looks like for anything that stores it, so I leave URIs alone.

`Kind.of` must keep today's behaviour exactly for every URI that works now. It walks `values()` in declaration order, so ".crf" is tested before ".rules", as in the current chain. It lowercases with the same locale and returns `MAPPING_BASED` when nothing matches. For hierarchical URIs `getPath()` is never null, so the path is used as before. Only when it is null does `of` fall back to `getSchemeSpecificPart()`, which is always defined for an opaque URI and ends with the entry name for jar-style URIs.

Take "file:/models/en.CRF". Today the path "/models/en.CRF" lowercases to "/models/en.crf" and yields `MethodCRF`. With the new lines `Kind.of` returns `CRF` and the switch builds the same `MethodCRF<Object>`. Now take "jar:file:/lib/models.jar!/en.rules". Today it throws a NullPointerException. With the new lines the scheme-specific part "file:/lib/models.jar!/en.rules" ends with ".rules", so a `MethodRuleBased` is built. Finally take "file:/models/en-tagger" passed with `Kind.CRF`. Today only a mapping-based method is possible, while the new overload builds a `MethodCRF`.

Edge cases are few. The explicit overload does not look at the extension at all, by design, so a ".rules" file forced to `CRF` is read as a CRF model. Passing a null kind fails in the switch. That is acceptable because the one-argument path always supplies a kind. The constructors of the three subclasses are untouched, and the existing two-argument `newMethod` keeps its signature and checked exceptions. The annotator's call `Method.newMethod(uri, ulocale)` compiles and behaves as today, except that opaque URIs now work instead of throwing. The class comment and the factory's comment must describe the explicit choice and the opaque-URI fallback.

A test should check that `Kind.of` maps ".crf", ".CRF", ".rules" and an unknown extension to the same kinds the old chain chose. It should check that a jar: URI no longer throws, and that the three-argument factory returns an instance of the class named by the kind regardless of the extension.

@@ -15,7 +15,8 @@
 
 /**
  * A part-of-speech method: tags the tokens of a sentence and puts first the lemma entry that
- * matches each tag.
+ * matches each tag. The kind of method is chosen by the file's extension, or explicitly by the
+ * caller through {@link Kind}.
  *
  * @param <T> the tag type
  */
@@ -34,17 +35,22 @@
 
 	/**
 	 * The method for a part-of-speech file, by its extension: ".crf" for a CRF model, ".rules" for
-	 * rule-based tagging, any other for mapping-based tagging.
+	 * rule-based tagging, any other for mapping-based tagging. See {@link Kind#of(URI)}.
 	 */
 	public static Method<?> newMethod(URI uri, ULocale ulocale) throws DLTException, IOException {
-		String name = uri.getPath().toLowerCase(Locale.ENGLISH);
-		if (name.endsWith(".crf")) {
+		return newMethod(uri, ulocale, Kind.of(uri));
+	}
+
+	/** The method of the given kind for a part-of-speech file, whatever its extension. */
+	public static Method<?> newMethod(URI uri, ULocale ulocale, Kind kind) throws DLTException, IOException {
+		switch (kind) {
+		case CRF:
 			return new MethodCRF<Object>(uri, ulocale);
+		case RULE_BASED:
+			return new MethodRuleBased(uri, ulocale);
+		default:
+			return new MethodMappingBased(uri, ulocale);
 		}
-		if (name.endsWith(".rules")) {
-			return new MethodRuleBased(uri, ulocale);
-		}
-		return new MethodMappingBased(uri, ulocale);
 	}
 
 	/** Starts a document. */
@@ -81,4 +87,43 @@
 	public String toString() {
 		return getClass().getSimpleName() + "(" + _uri + ")";
 	}
+
+	/** The kinds of part-of-speech method, each with the file extension that selects it by default. */
+	public enum Kind {
+		/** A CRF model. */
+		CRF(".crf"),
+		/** Rule-based tagging. */
+		RULE_BASED(".rules"),
+		/** Mapping-based tagging, the default for any other extension. */
+		MAPPING_BASED(null);
+
+		private final String _extension;
+
+		private Kind(String extension) {
+			_extension = extension;
+		}
+
+		/** The lower-case file extension that selects this kind, or null when it is the default. */
+		public String extension() {
+			return _extension;
+		}
+
+		/**
+		 * The kind selected by the extension of the URI's path, or of its scheme-specific part when
+		 * the URI is opaque and has no path; mapping-based when no extension matches.
+		 */
+		public static Kind of(URI uri) {
+			String path = uri.getPath();
+			if (path == null) {
+				path = uri.getSchemeSpecificPart();
+			}
+			String name = path.toLowerCase(Locale.ENGLISH);
+			for (Kind kind : values()) {
+				if (kind._extension != null && name.endsWith(kind._extension)) {
+					return kind;
+				}
+			}
+			return MAPPING_BASED;
+		}
+	}
 }
